Start snapping misbehaves on mirrored lists. In a horizontal list under a right-to-left layout direction, or in any list with reverse layout switched on, the first item sits at the far edge of the list. Yet the snap helper still lines the item's left or top edge up with the near padding, which throws the item off to the other side. It also judges the first item by the wrong edge when deciding whether it is visible enough to keep. Snapping should align the first item with the edge where the list really begins, in both normal and mirrored layouts.

The helper does two jobs for a `LinearLayoutManager`. `findStartView` chooses which view to snap to: the first visible one if enough of it shows, otherwise the next one. `calculateDistanceToFinalSnap` then works out how far to scroll so that view sits at the start. Both jobs assume the start of the list is the low-coordinate edge of the helper. `distanceFromStart` subtracts `getStartAfterPadding()` from the view's decorated start. The visibility test compares `getDecoratedEnd(firstView)` with half of `getDecoratedMeasurement(firstView)`.

That assumption fails whenever the layout manager fills from the other side. It fails when `getReverseLayout()` is true, and it fails for a horizontal list when the layout direction is right-to-left. In both cases the adapter's first item is laid out against the end edge. The helper should then line up the view's decorated end with `getEndAfterPadding()`, not its decorated start with the start padding. The two conditions cancel each other out: a reversed horizontal list in a right-to-left direction fills from the left again. This is the same rule the linear layout manager uses to decide its own fill direction. Only the horizontal orientation reacts to layout direction.

Here is a concrete case. Take a horizontal list 360 pixels wide with 16 pixels of padding on each side, so `getEndAfterPadding()` is 344, shown right-to-left. Say the first visible item spans 200 to 340. Today the distance is 200 minus 16, so 184. The list scrolls content by 184 pixels and pushes the item off toward the wrong side. With the mirrored rule the distance is 340 minus 344, so minus 4, a small nudge that puts the item flush against the right padding. For an unmirrored list nothing changes: a decorated start of 120 with start padding 16 still gives 104, as the existing comment says.

The visibility test goes wrong in the same way. In a mirrored list the first item is cut off on the right, so how much of it shows is the helper's `getEnd()` minus its decorated start. Today's check reads the decorated end, which for such an item lies well past the view. Suppose the item spans 300 to 440 in the 360-wide list, so it measures 140 and only 60 pixels show. Today the decorated end of 440 is at least 70 and positive, so the mostly hidden item is kept. With the mirrored measure the extent is 360 minus 300, so 60. That is below 70, so the helper moves on to position `first + 1`, which is what the comment describes for the normal case.

I mirror the unmirrored formula's reference points exactly. The normal branch measures the decorated end against zero, not against the start padding. So the mirrored branch measures against `getEnd()`, not `getEndAfterPadding()`. This keeps the two directions truly symmetric, and the normal-direction result stays the same down to the pixel. The integer-division rule and the `> 0` guard then apply unchanged to a single extent value, and both branches feed it.

I compute the mirroring once in a small private method. It returns false for anything that is not a `LinearLayoutManager`. `calculateDistanceToFinalSnap` is public and the base class may call it with other layout managers, and for those the distance must stay start-aligned exactly as today. For a linear layout manager the method reads `getReverseLayout()`. It flips that result only when `getOrientation()` is horizontal and `getLayoutDirection()` reports right-to-left. Both getters are public on the layout manager classes already in use. The constant comparison uses `View`, which is already imported, so no new import is needed.

Another approach would be to flip the sign of the normal distance for mirrored lists. That does not work: the decorated start and decorated end differ by the view's width, and the paddings on the two sides can differ too. Only measuring from the matching edge gives the right number. I also consider using separate helper objects for mirrored lists. That would add nothing, because the orientation helper already exposes both ends. The mirroring belongs in the choice of edge, not in the helper.

`distanceFromStart` gains a boolean parameter. It is private, so no caller outside the class is affected. `calculateDistanceToFinalSnap` computes the flag once and passes it to both axes. An axis that cannot scroll still gets 0. `findStartView` computes the flag inside its linear branch, next to where it already reads the first visible position. The comments on `distanceFromStart`, on the visibility test, on the distance slots and on the class itself need updating, because each of them currently describes only the start-edge rule.

Other pieces need no change in a mirrored list. `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` report adapter positions and already account for reversal. So the end-of-list check, which compares against `getItemCount()-1`, still means the far end of the content, and `first + 1` is still the next item in reading order. The fallback to the superclass for other layout managers stays as it is.

The cached helpers are deliberately left alone. The comment on the horizontal getter already documents that it stays bound to the first layout manager, and that is a separate concern from which edge the list starts at. Every caller simply creates a `StartSnapHelper` and attaches it, in card rows, subscription details and related-content rows. None of them passes anything new, and unmirrored lists behave the same as before.

Tests should cover four cases. First, a left-to-right horizontal list and a top-down vertical list still produce the same distances as before, for example 104 for the start 120 with padding 16. Second, a right-to-left horizontal list and a reverse-layout vertical list produce end-aligned distances, such as the minus 4 above. Third, a reverse-layout horizontal list in right-to-left produces start-aligned distances again. Fourth, the half-visible rule picks `first + 1` in a mirrored list for the 300-to-440 item, and keeps the first item when at least half of it shows from the right edge.

One edge case remains. A vertical list in a right-to-left direction must not be treated as mirrored, because vertical fill does not depend on layout direction. The orientation check handles this, so only `getReverseLayout()` counts for vertical lists.

@@ -9,7 +9,8 @@
 
 /**
  * Picks a start-aligned view for LinearLayoutManager and falls back to the superclass for any
- * other layout manager.
+ * other layout manager. The start is the edge the list is filled from: the far edge for a
+ * reversed layout or for a horizontal list in a right-to-left layout direction.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -35,9 +36,32 @@
     }
 
     /**
-     * The view's decorated start minus the helper's start after padding, e.g. 120 and 16 give 104.
+     * True when a LinearLayoutManager fills its items from the far edge of the helper: a reversed
+     * layout, or a horizontal list in a right-to-left layout direction. Both together cancel out.
+     * Any other layout manager is never mirrored.
      */
-    private int distanceFromStart(View targetView, OrientationHelper helper) {
+    private boolean isMirrored(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean mirrored = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mirrored = !mirrored;
+        }
+        return mirrored;
+    }
+
+    /**
+     * In a normal layout, the view's decorated start minus the helper's start after padding, e.g. 120
+     * and 16 give 104. In a mirrored layout the list starts at the far edge, so it is the view's
+     * decorated end minus the helper's end after padding, e.g. 340 and 344 give -4.
+     */
+    private int distanceFromStart(View targetView, OrientationHelper helper, boolean mirrored) {
+        if (mirrored) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
@@ -45,15 +69,23 @@
         if (layoutManager instanceof LinearLayoutManager) {
 
             int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            boolean mirrored = isMirrored(layoutManager);
             boolean isAtEnd = (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount()-1);
 
             // Returns null when there is no position or when isAtEnd holds.
             if (first != RecyclerView.NO_POSITION && isAtEnd==false) {
                 View firstView = layoutManager.findViewByPosition(first);
-                // The first view is kept only if its decorated end is positive and at least half its decorated
+                // The first view is kept only if its visible extent is positive and at least half its decorated
                 // measurement. Integer division applies, so 101 needs 50. Otherwise the next
-                // position is used.
-                if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView)/2 && helper.getDecoratedEnd(firstView) > 0) {
+                // position is used. The visible extent is the decorated end in a normal layout and
+                // the helper's end minus the decorated start in a mirrored one.
+                int visibleExtent;
+                if (mirrored) {
+                    visibleExtent = helper.getEnd() - helper.getDecoratedStart(firstView);
+                } else {
+                    visibleExtent = helper.getDecoratedEnd(firstView);
+                }
+                if (visibleExtent >= helper.getDecoratedMeasurement(firstView)/2 && visibleExtent > 0) {
                     return firstView;
                 } else {
                     // Next view
@@ -75,16 +107,18 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Slot 0 holds the horizontal distance and slot 1 the vertical one; each stays 0 unless
-        // canScrollHorizontally() or canScrollVertically() returns true for it.
+        // canScrollHorizontally() or canScrollVertically() returns true for it. Distances are
+        // measured from the edge the list starts at, which is the far edge when it is mirrored.
         int[] out = new int[2];
+        boolean mirrored = isMirrored(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager), mirrored);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager), mirrored);
         } else {
             out[1] = 0;
         }
@@ -96,6 +130,7 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             // The helper follows canScrollHorizontally(): horizontal when it is true, vertical otherwise.
+            // findStartView measures visibility from the far edge when the layout is mirrored.
             if (layoutManager.canScrollHorizontally()) {
                 return findStartView(layoutManager, getHorizontalHelper(layoutManager));
             } else {
